The downloads list has two copies of the code that opens a video: one reads the last tapped index and one takes an index as an argument. Apart from that they are identical. The tap path also spells its interstitial tag in two places. The callback that receives the tag checks it with conditions that cannot change the outcome and assigns to a parameter for no effect. The interstitial request is written out twice as well. I want one way to open a video, one spelling of the tag and one interstitial request, with taps, ads and startAds behaving exactly as they do now.

Today a video can be opened from two private methods. getNextActivity builds an intent for LocalVideoActivity with categoryList.get(Position) as the "path" extra. openVideo does the same with categoryList.get(pos). Both wrap the work in a try that catches Exception and prints the stack trace. The only difference is where the index comes from. The tap path, meaning onClick below the counter threshold and manageActions after the ad, uses getNextActivity. startAds uses openVideo. If one copy changes, for example to add an extra or adjust the catch, the other has to change too, or the two routes quietly drift apart.

The fix is to keep openVideo as the only method that starts the activity and have the tap path call openVideo(Position). I keep openVideo rather than getNextActivity because it is the more general of the two. It takes the index as input, so it covers both callers. getNextActivity covers only the one that reads the field. startAds must keep passing its own index. Its ad callbacks fire later, and by then Position may already belong to a different tap. Routing startAds through the field would change which video it opens, so the explicit-index method has to survive.

Error handling stays identical. getNextActivity caught any exception from categoryList.get(Position), including the IndexOutOfBoundsException for -1 that getAdapterPosition gives a holder with no current position. openVideo has the same try around the same three statements. So a tap on such a holder still prints the trace and opens nothing. The comments that say getNextActivity catches the failed lookup need to name openVideo instead. The header comment that says the close or failure callback reaches getNextActivity also has to change, and so does the note on Position.

The second duplication is the tag. onClick passes the literal "VideoDoanload" to AdUtils.showFBIntrestitialAds, and manageActions compares against the same literal. A typo in either place would silently stop the video opening after an ad. I plan to hold the tag in one private constant and use it at both ends. The string passed to the ad library stays byte-for-byte the same, because the listener probably hands it back unchanged. The constant is private, so nothing outside the class depends on its name.

The condition in manageActions is more involved than it needs to be. It requires actionFor to be non-null, requires its trimmed form to be non-empty, and then requires equalsIgnoreCase against the tag. Once equalsIgnoreCase succeeds against a thirteen-character tag with no spaces, actionFor is thirteen non-space characters long. Its trimmed form therefore cannot be empty, so the middle check can never be the one that fails. The null check is also unnecessary if I call equalsIgnoreCase on the constant with actionFor as the argument, because String.equalsIgnoreCase returns false for a null argument.

The else-if branch in manageActions assigns an empty string to the parameter actionFor when it is blank. Nothing reads actionFor after that assignment, and Java passes the reference by value, so the caller never sees the change. The branch has no observable effect and can go. What remains is the log line, then one test on the tag and one call to openVideo(Position).

Here is an example of the tag check. With actionFor equal to "videodoanload", the present code passes all three conditions and calls getNextActivity, which opens categoryList.get(Position). The new code has the constant's equalsIgnoreCase return true and calls openVideo(Position), which opens the same path. With actionFor equal to "   ", the present code fails the first branch, enters the else-if and reassigns the local, so nothing opens. The new code's equalsIgnoreCase returns false, so nothing opens. With null, neither version opens anything, and both log "====null" first.

The third duplication is the interstitial request. The constructor and onAdclosed each call AdUtils.loadFBIntrestitialAds with mContext and the fb_interstitial_id resource string. Both run with the same arguments, so a small private method can hold that call and both sites can use it. The comment in the constructor about requesting before the counter threshold still holds and stays. onAdFailedToLoad deliberately does not request a new ad, and I leave that as it is; only onAdclosed swaps the inline call for the helper.

I considered folding startAds and the counter gate into one ad-then-open routine, since both do "show an ad, open on close or fail". The code argues against it. The gate uses AdUtils with a string tag and a listener held in a field, while startAds uses AdsConfig with an AdListener that captures its own position. startAds also clears CC.flagForSingleTime on close but not on failure, and it returns early only in the online-with-admob case. Merging those would mean inventing a common abstraction over two different ad APIs with different side effects. That is more than removing duplication, and it risks changing when the flag is cleared. Sharing the opening step is the part that is truly identical, so that is where I stop.

The counter logic in onClick does not change. At SplashActivity.Counter == 14, it shows the interstitial with the tag and resets the counter to 0, so the video opens only from the listener. Otherwise it increments the counter and opens at once. The only changes inside onClick are the tag reference and the call in the else branch. Position is still assigned from getAdapterPosition before either branch, so manageActions reads the same value it does today.

Here is an example of a tap. With a list of two paths, a tap on the second row while Counter is 3 sets Position to 1. The present code raises Counter to 4 and getNextActivity opens categoryList.get(1). The new code raises Counter to 4 and openVideo(1) opens the same path. With Counter at 14, both versions show the ad with the same tag string and set Counter to 0. When the ad closes, the present code goes through manageActions to getNextActivity and opens index 1. The new code goes through manageActions to openVideo(Position) and opens index 1 as well. It also requests the next interstitial through the helper with the same resource id.

Nothing outside the adapter should notice. The constructor signature and startAds keep the same parameters and behaviour, so the downloads activity that builds the adapter still compiles. The test that calls startAds(true, false, downloads, downloads, 0) still reaches openVideo(0) through the AdsConfig callbacks, or directly when offline. getNextActivity is private and its only callers are inside this class, so removing it breaks nothing elsewhere. The same holds for the unchanged manageActions name and the new constant and helper.

A test for this should pin down the tag round trip. It should call the listener's onAdclosed and onAdFailedToLoad with "VideoDoanload", a differently-cased form of it, a blank string and null, then check that an intent for LocalVideoActivity with the expected "path" extra starts only in the first two cases. A second test should tap with Counter below 14 and at 14. Below 14 the intent should start immediately. At 14 no intent should start until the listener fires, and Counter should read 0 afterwards.

A final case worth pinning is a tap that leaves Position at -1. No activity should start, and nothing should throw out of onClick or the listener.

@@ -3,7 +3,7 @@
  * the "path" extra. Binding shows the decoded file name and a frame thumbnail read from the file,
  * and hides the view-count and duration labels. Taps on the row or either play button pass through
  * the static SplashActivity.Counter gate with the tag "VideoDoanload", where the interstitial's
- * close or failure callback reaches getNextActivity via manageActions. startAds is a second route:
+ * close or failure callback reaches openVideo via manageActions. startAds is a second route:
  * when online and useAdmob is set, it shows an AdsConfig interstitial and opens the video by
  * explicit index when the ad closes or fails; otherwise it opens the video at once.
  */
@@ -46,7 +46,12 @@
     private LayoutInflater mLayoutInflater;
     private List<String> categoryList = new ArrayList<String>();
     /**
-     * Index of the last tapped path, read by getNextActivity once the ad step is done.
+     * Tag that the counter gate shows its interstitial with; the ad callbacks open the video only
+     * for this tag.
+     */
+    private static final String ACTION_OPEN_VIDEO = "VideoDoanload";
+    /**
+     * Index of the last tapped path, passed to openVideo directly or once the ad step is done.
      */
     int Position;
     private Activity activity;
@@ -59,7 +64,7 @@
         @Override
         public void onAdclosed(String actionFor) {
             manageActions(actionFor);
-            AdUtils.loadFBIntrestitialAds(mContext, mContext.getResources().getString(R.string.fb_interstitial_id));
+            loadInterstitial();
         }
 
         @Override
@@ -74,40 +79,34 @@
         this.categoryList = categories;
         this.activity = activity;
         // Requests an interstitial before any tap reaches the counter threshold.
+        loadInterstitial();
+    }
+
+    /**
+     * Requests the next interstitial. Runs once when the adapter is built and again after each
+     * closed ad, so the counter gate has one ready when it reaches its threshold.
+     */
+    private void loadInterstitial() {
         AdUtils.loadFBIntrestitialAds(mContext, mContext.getResources().getString(R.string.fb_interstitial_id));
     }
 
     /**
-     * Reads Position, so it must run after onClick has set it; an out-of-range index is caught,
-     * and nothing opens.
-     */
-    private void getNextActivity() {
-        try {
-        Intent intent = new Intent(mContext, LocalVideoActivity.class);
-        intent.putExtra("path", categoryList.get(Position));
-        mContext.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
+     * Runs from the interstitial's close or failure callback; the video to open is the one whose
+     * index onClick stored in Position before showing the ad.
+     */
     private void manageActions(String actionFor) {
         Global.printLog("actionFor====", "====" + actionFor);
-        // Only "VideoDoanload", in any letter case, opens the video; null, blank or other tags end
-        // after logging.
-        if (actionFor != null && !actionFor.trim().isEmpty()
-                && actionFor.equalsIgnoreCase("VideoDoanload")) {
-            getNextActivity();
-
-        } else if (actionFor != null && actionFor.trim().isEmpty()) {
-            actionFor = "";
-        }
-    }
-
-    /**
-     * Opens by explicit index instead of Position, so startAds's ad callbacks open exactly the
-     * index they were given.
+        // Only the tag onClick shows the ad with, in any letter case, opens the video; null, blank
+        // or other tags end after logging.
+        if (ACTION_OPEN_VIDEO.equalsIgnoreCase(actionFor)) {
+            openVideo(Position);
+        }
+    }
+
+    /**
+     * The single place that opens a path in LocalVideoActivity. Taps pass Position, and startAds's
+     * ad callbacks pass exactly the index they were given. An out-of-range index, such as the -1 a
+     * holder without a current position reports, is caught and nothing opens.
      */
     private void openVideo(int pos) {
         try {
@@ -210,7 +209,7 @@
         public void onClick(View v) {
             if (v == play1 || v == itemView || v == play2) {
                 // getAdapterPosition returns -1 if the holder has no current position;
-                // getNextActivity catches the failed lookup and opens nothing.
+                // openVideo catches the failed lookup and opens nothing.
                 Position = getAdapterPosition();
 
                 // every 15th open shows an interstitial first
@@ -218,11 +217,11 @@
                     // At 14 the ad is shown and the counter is reset to 0 immediately, so the
                     // video opens only from the listener. Below 14 the counter rises by one and
                     // the video opens now.
-                    AdUtils.showFBIntrestitialAds(mContext, myAdsListner, "VideoDoanload", mContext.getResources().getString(R.string.font_med), mContext.getResources().getString(R.string.font_reg));
+                    AdUtils.showFBIntrestitialAds(mContext, myAdsListner, ACTION_OPEN_VIDEO, mContext.getResources().getString(R.string.font_med), mContext.getResources().getString(R.string.font_reg));
                     SplashActivity.Counter = 0;
                 } else {
                     SplashActivity.Counter = SplashActivity.Counter + 1;
-                    getNextActivity();
+                    openVideo(Position);
                 }
             }
         }
